An activity search request accepts any person ID collection and any parent ID without complaint. A collection holding a null entry, or a negative person or parent ID, is stored as given. The mistake then only shows up later, as an obscure failure or an empty result somewhere in the search, far from the bad input.

Malformed filters should be rejected when they are set, with a message that names the filter, the offending value and, for the person list, its position. Absent filters must keep working as today. The API documentation should state the constraints.

Right now the request class is a plain holder. `setPersonIds` and `setParentId` assign whatever they receive. The class header states that every filter is a nullable reference and that null means "not supplied", and that contract is sound. Nothing, though, says what a supplied value has to look like. A caller, or a JSON body bound through these setters, can send a person list such as `[4, null]` or a parent ID of `-5`, and the object accepts both silently.

The problem is where such a value fails. The personIds description says that only activities performable by all persons in the list are returned. A null entry in that list cannot identify a person. The search code probably either unboxes it and throws a bare NullPointerException with no hint of which field caused it, or passes it into a query where it matches nothing and quietly empties the result. A negative ID behaves the same way: it identifies nobody, and the user gets "no activities" instead of "your input is wrong". Both outcomes are worse than an immediate, named error.

So I want the setters to check their argument before storing it and to throw IllegalArgumentException with a descriptive message. IllegalArgumentException fits the existing style: the class has no custom exception types and imports nothing for validation, and the standard exception needs no new import. When the request is bound from JSON, the binding layer probably wraps a setter exception and surfaces its message as a bad-request error. That is exactly where the user needs to see it.

I considered a separate validate method that a controller would call after binding. It would collect every problem at once, but nothing calls it today, and an unused check protects nobody. Putting the check in the setters means every path that populates the request, binding or hand-written code, gets it for free. I also keep the check ahead of the assignment, so a rejected call leaves the previous value in place and the object is never half-updated.

What counts as invalid has to be chosen carefully. Null itself must stay allowed for both filters, because the class header and the "Optional" property descriptions promise that null means the filter is absent. I explicitly skip the person check when the collection is null. For parentId, the existing field comment explains that the field is a boxed Long so an absent parent can be told apart from an ID of zero. That wording treats zero as a possible ID, so rejecting zero would contradict the class's own documentation. I reject only negative values and update that comment to say so. The same bound applies to person IDs, for consistency.

I leave the query alone. An empty or blank string is plausibly sent by clients today to mean "no text filter". Rejecting it would break callers who are passing something reasonable, and that is not the gap I am closing. An empty personIds collection is also left as it is. Whether "all persons in an empty list" means everything or nothing is a question of search semantics, not a malformed value.

For the person list, I walk the collection with a position counter rather than calling `contains(null)`. Some collection implementations throw on a null probe, and the counter lets me report where the bad entry sits. The messages name the field, the position, the collection size and, for negatives, the value. That gives "personIds must not contain null entries, but the entry at position 1 of 2 is null." and "personIds must not contain negative IDs, but the entry at position 0 of 2 is -3." For sets the position follows iteration order. That is still useful for finding the entry, and the javadoc on the check says so. The parent check gives "parentId must not be negative, but was -5."

Concretely, today `setPersonIds(Arrays.asList(4L, null))` stores the list, and `getPersonIds()` later hands the null to whatever builds the search. With the change, the call throws IllegalArgumentException with the position-1-of-2 message above and the field keeps its old value. Today `setParentId(-5L)` stores -5. Afterwards it throws with the parentId message. `setParentId(0L)`, `setParentId(null)` and `setPersonIds(null)` behave exactly as before.

The two checks live in small private static helpers next to the setters, so the setters themselves stay two lines each, matching the terse accessor style of the rest of the class. Being private, they add nothing to the public surface and cannot collide with anything a subclass or caller relies on. The getters, equals and hashCode are untouched. Objects that pass the new checks compare and hash exactly as before, and the comment in equals about null filters stays accurate.

The documentation needs to follow the behaviour. The Swagger descriptions of personIds and parentId are what API consumers read, so I extend each with one sentence stating which values are rejected. The setter javadocs gain an `@throws` clause, and the class header comment gains a sentence saying that supplied filters are checked when set. These are the places a reader would otherwise still believe that anything goes.

One caller-visible effect should be stated plainly: requests that carried a null person entry or a negative ID used to be accepted at binding time and will now be refused there. That is the intended difference. Any client relying on it was already getting a broken or empty search.

A test should pin down several things. Null collection and null parent are still accepted. Zero is accepted for both filters. A null entry is rejected with its position and the collection size in the message. A negative person ID and a negative parent ID are each rejected with the value in the message. After a rejected call, the getter still returns the previously set value.

@@ -2,7 +2,9 @@
  * Carries the optional filters for an activity search, which are a text query, a collection of
  * person IDs and a parent activity ID, on top of whatever state PagedRequest contributes. Every
  * filter is a nullable reference, so null means the filter was not supplied. equals and hashCode
- * combine the inherited state with these three fields.
+ * combine the inherited state with these three fields. A supplied filter is checked when it is
+ * set: null person entries and negative IDs are refused with an IllegalArgumentException whose
+ * message names the filter and the offending value.
  */
 package com.obvato.app.timeRegistration.activity;
 
@@ -26,14 +28,16 @@
 
     @ApiModelProperty(required = false,
             value = "Optional, the person IDs to retrieve the activities for. When provided only activities that"
-                    + " can be performed by all the persons in the list are returned.")
+                    + " can be performed by all the persons in the list are returned. Null entries and"
+                    + " negative IDs are rejected.")
     private Collection<Long> personIds;
 
     /**
      * A boxed Long rather than long, so that an absent parent can be told apart from an ID of
-     * zero.
+     * zero. Zero is therefore accepted; only negative IDs are rejected by the setter.
      */
-    @ApiModelProperty(required = false, value = "Optional, the parent activity to filter on.")
+    @ApiModelProperty(required = false,
+            value = "Optional, the parent activity to filter on. Negative IDs are rejected.")
     private Long parentId;
 
     /**
@@ -67,8 +71,11 @@
      * Setter for person IDs.
      *
      * @param personIds
+     * @throws IllegalArgumentException when the collection contains a null entry or a negative ID;
+     *             the current value is then left unchanged
      */
     public void setPersonIds(final Collection<Long> personIds) {
+        checkPersonIds(personIds);
         this.personIds = personIds;
     }
 
@@ -85,9 +92,50 @@
      * Setter for parent activity ID.
      *
      * @param parentId
+     * @throws IllegalArgumentException when the ID is negative; the current value is then left
+     *             unchanged
      */
     public void setParentId(final Long parentId) {
+        checkParentId(parentId);
         this.parentId = parentId;
+    }
+
+    /**
+     * Verifies that every entry of a supplied person ID collection can identify a person. A null
+     * collection means the filter is absent and is accepted. Positions in the messages follow the
+     * iteration order of the collection.
+     *
+     * @param personIds
+     * @throws IllegalArgumentException when an entry is null or negative
+     */
+    private static void checkPersonIds(final Collection<Long> personIds) {
+        if (personIds != null) {
+            int position = 0;
+            for (final Long personId : personIds) {
+                if (personId == null) {
+                    throw new IllegalArgumentException("personIds must not contain null entries, but the entry at position "
+                            + position + " of " + personIds.size() + " is null.");
+                }
+                if (personId < 0) {
+                    throw new IllegalArgumentException("personIds must not contain negative IDs, but the entry at position "
+                            + position + " of " + personIds.size() + " is " + personId + ".");
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Verifies that a supplied parent activity ID is not negative. A null ID means the filter is
+     * absent and is accepted.
+     *
+     * @param parentId
+     * @throws IllegalArgumentException when the ID is negative
+     */
+    private static void checkParentId(final Long parentId) {
+        if ((parentId != null) && (parentId < 0)) {
+            throw new IllegalArgumentException("parentId must not be negative, but was " + parentId + ".");
+        }
     }
 
     @Override
